The trending list can already show a null entry as a spinner row, but nothing in the adapter manages that. Whoever owns the list has to add and remove the null themselves, track whether a page is already being fetched, and pick the right change notification. Nothing starts a fetch when the user scrolls toward the end. I want the adapter to support paging on its own: show one loading row at the bottom, ask the screen for the next page once the user is near the end, swap the spinner for the new videos, and stop when the source is exhausted.

The adapter already has a progress row. `getItemViewType` maps a null entry to type 0, `makeViewHolder` inflates `screen_progress` for that type, and `bindVideoItem` skips anything that is not type 1. The adapter never puts a null into `videos` or takes one out, though. The list reference is shared with whoever built the adapter, so the only way to show a spinner today is for the owner to mutate that list behind the adapter's back. The owner then has to choose a notification. Most likely that is a blunt `notifyDataSetChanged`, which rebinds every tile and reloads every thumbnail through Glide.

Nothing in the adapter notices that the user has reached the end either. A trending feed is naturally paged, but each screen that uses this adapter would need its own scroll listener, its own "request in flight" flag and its own footer bookkeeping. The adapter is built from both a fragment and another activity-driven class. That same logic would be written twice and would probably drift.

I want the paging support to live where the null-row convention already lives. The adapter decides that null means spinner, so it should also own putting that single null at the tail and taking it away. I keep the shared list reference exactly as it is, which the header comment promises. The new operations mutate that same `ArrayList`, so an owner that still reads or edits `videos` directly sees the same contents it always did.

The pieces are small. `isLoadingShown` reports whether the last entry is the null footer. `showLoading` appends a null and calls `notifyItemInserted` at the new last position, unless a footer is already there. That check matters because an owner that still adds its own trailing null must not end up with two spinners. `hideLoading` removes that trailing null with `notifyItemRemoved` and clears the request flag. `appendVideos` takes a `List<VideoModel>` page, drops the footer first, adds the page's non-null entries after the last real video, and reports them with a single `notifyItemRangeInserted`. `setHasMoreVideos(false)` marks the feed as finished and also takes the footer away, so the last row the user sees is a real video and not a spinner that never resolves.

I skip nulls inside an appended page on purpose. Under the existing convention, any null anywhere in the list becomes a spinner row. If a page from the server carried a null, a spinner would appear in the middle of the feed and never go away. With the footer as the only null the adapter itself inserts, "null means loading" stays true in one place only.

The scroll side is `attachLoadMore(RecyclerView, OnLoadMoreListener)`. It stores the listener and registers a `RecyclerView.OnScrollListener`. In `onScrolled` it ignores upward or zero scrolls (`dy <= 0`), and it also returns early when there is no listener, when a page has already been asked for, or when `hasMoreVideos` is false. Otherwise it reads `findLastVisibleItemPosition` from the layout manager. It only does this when the manager is a `LinearLayoutManager`, which covers the one-tile-per-row layout the holders are sized for. Any other manager is left alone rather than guessed at. The trigger condition is `lastVisible >= getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 2.

One detail is easy to get wrong. RecyclerView rejects adapter structure changes made from inside a scroll callback, because it is in the middle of a layout pass. So when the condition holds, I set `loadMoreRequested` right away, which stops the next few `onScrolled` calls in the same fling from firing again. The footer insert and the listener call are posted to the RecyclerView with `post`. By the time the `Runnable` runs, the scroll pass has finished and `notifyItemInserted` is legal.

I considered making the footer a separate flag, with `getItemCount` returning `videos.size() + 1` and `getItemViewType` special-casing the last position. That would break the established meaning of the list. Today a caller can put a null in `videos` and get a spinner, and `getItemCount` counts placeholder nulls, as its comment says. A virtual footer would also mean `getItemViewType` could no longer use `videos.get(position)` unchanged, since it would index past the end for the extra row. Keeping the footer as a real null entry reuses `getItemViewType`, `makeViewHolder` and `ProgressViewHolder` unchanged.

I also considered having the adapter hold its own copy of the list. The header comment says the reference is kept as given, and the owners probably keep appending to their own `videos` field after fetching. Copying would silently disconnect them, so I rule it out.

Here is a concrete run. Take ten videos in a `LinearLayoutManager` with an attached listener. The user flings down and the last visible row becomes position 7. Today nothing happens. With the change, 7 >= 10 - 1 - 2, so the flag is set and, one frame later, a null goes in at position 10 with `notifyItemInserted(10)`. `getItemCount` is now 11, `getItemViewType(10)` is 0, and a spinner row is bound. Then the listener's `onLoadMore` runs. When the screen calls `appendVideos` with five videos, `hideLoading` removes position 10 and notifies that removal. The five videos go in at positions 10 through 14 with `notifyItemRangeInserted(10, 5)`. The count ends at 15, and only the new rows are bound and have thumbnails loaded. The next trigger happens once the last visible row reaches 12.

The end of the feed is the second case. The fetch returns nothing, and the screen calls `appendVideos` with an empty list followed by `setHasMoreVideos(false)`. The footer is removed, `added` is 0 so no range insert is sent, and later scrolls return early because `hasMoreVideos` is false. A failed fetch can call `hideLoading` alone. That clears `loadMoreRequested`, so the next scroll near the end retries.

Edge cases. Calling `showLoading` twice leaves a single footer. Calling `hideLoading` with no footer only clears the flag. `appendVideos` on a list with no footer simply appends. An empty list never triggers, because a downward scroll needs rows to exist. `videos.remove(footerPosition)` takes an `int`, so it removes by index and not by object, which is the intent. The listener is read again inside the posted `Runnable`, in case `attachLoadMore` was called again in between.

No existing behaviour changes. Both construction sites keep passing a context and an `ArrayList<VideoModel>`, `bindVideoItem`, `getItemViewType` and `makeViewHolder` stay as they are, and a screen that never calls `attachLoadMore` sees exactly what it sees now. The changes are the two imports (`LinearLayoutManager` and `java.util.List`), the new fields, the nested interface, the new public methods, and an updated header comment that describes the footer operations.

A test should pin down several things. `showLoading` on a list of ten gives eleven items with type 0 at index 10, and a second call leaves eleven. `appendVideos` with a page containing a null adds only the non-null entries and leaves no type-0 row anywhere. `setHasMoreVideos(false)` removes the footer. The scroll trigger should be checked with a mocked `LinearLayoutManager`: last visible 6 of 10 gives no call, last visible 7 gives exactly one call even after repeated `onScrolled` events, and the footer is present by the time `onLoadMore` observes the list.

@@ -4,6 +4,9 @@
  * inflates the layout for that type. bindVideoItem fills only type-1 holders: it loads the
  * thumbnail with Glide and sets a click that logs the video id and opens VideoPlayerActivity with
  * the model. The list reference is kept as given, so its contents and size decide the rows.
+ * For paging, showLoading and hideLoading add and remove a single trailing null as a loading
+ * footer, appendVideos puts a page of videos in place of that footer, and attachLoadMore asks an
+ * OnLoadMoreListener for the next page when the list is scrolled near its end.
  */
 package com.example.spc.earnmoneyusingvideo.EarnVideo.DecompiledClass;
 
@@ -16,12 +19,14 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.fullscreenvideo.watchvideo.makemoney.latestvideo.vidcash.earnmoney.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TradingVideoAdapter extends RecyclerView.Adapter {
 
@@ -34,11 +39,37 @@
      * Backing list; null elements become progress rows and still count as items.
      */
     private ArrayList<VideoModel> videos;
+    /**
+     * Told when the list is scrolled close to its end; null until attachLoadMore is given one.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Set when a page has been asked for and cleared by hideLoading (and so by appendVideos), so
+     * a burst of scroll events asks only once.
+     */
+    private boolean loadMoreRequested;
+    /**
+     * Cleared by setHasMoreVideos(false) once the source has no more pages.
+     */
+    private boolean hasMoreVideos = true;
+    /**
+     * How many rows before the last one the last visible row may be when the next page is asked
+     * for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
 
     public TradingVideoAdapter(Context context, ArrayList<VideoModel> videos) {
         this.context = context;
         this.videos = videos;
+    }
+
+    /**
+     * Callback for paging: onLoadMore is called on the main thread, after the loading footer is
+     * shown, when the user nears the end of the list and no page is already being asked for.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     @Override
@@ -140,10 +171,106 @@
         return videos.size();
     }
 
+    /**
+     * True when the last entry is the null loading footer.
+     */
+    public boolean isLoadingShown() {
+        return !videos.isEmpty() && videos.get(videos.size() - 1) == null;
+    }
+
+    /**
+     * Appends one null entry as the loading footer, unless one is already at the end.
+     */
+    public void showLoading() {
+        if (isLoadingShown()) {
+            return;
+        }
+        videos.add(null);
+        notifyItemInserted(videos.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading footer if there is one, and allows the next page to be asked
+     * for.
+     */
+    public void hideLoading() {
+        loadMoreRequested = false;
+        if (!isLoadingShown()) {
+            return;
+        }
+        int footerPosition = videos.size() - 1;
+        videos.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Replaces the loading footer with a page of videos. Null entries in the page are skipped so
+     * that only the footer ever shows as a progress row.
+     */
+    public void appendVideos(List<VideoModel> page) {
+        hideLoading();
+        int start = videos.size();
+        for (VideoModel video : page) {
+            if (video != null) {
+                videos.add(video);
+            }
+        }
+        int added = videos.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Stops or resumes asking for pages; with false the loading footer is also taken away.
+     */
+    public void setHasMoreVideos(boolean hasMore) {
+        hasMoreVideos = hasMore;
+        if (!hasMore) {
+            hideLoading();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Null entries map to the progress type 0, which makeViewHolder must also handle.
         return videos.get(position) == null ? 0 : 1;
+    }
+
+    /**
+     * Watches the given list for downward scrolling and, once the last visible row is within
+     * LOAD_MORE_THRESHOLD rows of the last one, shows the loading footer and calls the listener.
+     * The listener then only has to fetch and call appendVideos, hideLoading on failure, or
+     * setHasMoreVideos(false) when there is nothing more.
+     */
+    public void attachLoadMore(RecyclerView recyclerView, OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || loadMoreListener == null || loadMoreRequested || !hasMoreVideos) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreRequested = true;
+                    // Posted because the adapter must not change inside a scroll callback.
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoading();
+                            if (loadMoreListener != null) {
+                                loadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
 
